A saved job search loses a filter item when its display text contains a comma. The item column holds the value and the display text joined by one comma, and the reader accepts exactly two parts, so "Nights, weekends" comes back as an empty value and an empty label. Saving such an item should keep its value exactly and its label readable. A comma in the label may come back as a lookalike character. Labels without commas must be stored as today, existing rows must stay readable, and values that contain commas are out of scope.

The filter branch of bind writes the item into placeholder 5 as a single text: item.value, a comma, then item.displayValue. Nothing looks at what the two parts contain. The comment beside that line already states the consequence: JobSearchRequestDao.fillFiltersByRequestId splits on commas and needs exactly two parts, so an extra comma in either part reads back as two empty strings.

I treat this as a bug in the writer and not as a known limit to live with. The insert succeeds and nothing is thrown. The loss only shows when the search is loaded again, and then it takes the value as well as the label. The value is probably what the search uses to apply the filter, so a punctuation mark in text meant for people ends up disabling the filter itself.

Take an item with value "eve" and displayValue "Nights, weekends". The present line builds "eve,Nights, weekends". That has two commas, so the split gives three parts, and by the rule in the comment both fields come back empty. With the new code the column gets the same text, except that the second comma is U+201A, the single low quotation mark. One real comma remains, the split gives two parts, and the value comes back as "eve" with a label that looks like what the user saw.

The ordinary case has to stay put. For "ft" and "Full time" the present line builds "ft,Full time", and the new code builds exactly the same text, because the replacement finds nothing to replace. That matters for rows already on disk and for anything that compares stored text. The format stays value, comma, label; only labels that could not be read back before are written differently.

The obvious alternative is proper escaping: a backslash or percent sequence for the comma, undone on reading. It would be lossless, but it needs the reader to change in step, and it raises the question of old rows that happen to contain the escape sequence. With the reader as the comment describes it, an escaped label would reach the screen with the escape in it. A character that needs no decoding works with the existing reader and with every existing row.

Splitting the item into two columns would be cleaner still, but it changes the table that the INSERT statement names and so calls for a schema migration. That is far too much for a label with a comma in it. The five columns in the filter SQL and their order stay as they are, and so do the positions that bind fills.

For the substitute I weigh a semicolon, simply dropping the comma, and a lookalike. A semicolon turns "$50,000+" into "$50;000+", which reads as a mistake, and dropping the comma runs list items together. U+201A sits on the baseline and looks like a comma in most fonts, so both a thousands mark and a list comma stay natural. I write it as a Unicode escape in the source, since the bare character would be mistaken for a comma by the next person to read it.

The value gets no such treatment, and that is deliberate. A label is for reading, whereas a value is probably matched or sent somewhere, and a lookalike inside it would be a wrong key that seems right. An item with value "a,b" and label "Both" is written as "a,b,Both" today and still will be, so it still comes back empty. An empty value can at least be recognised as missing. Curing that case needs a change of format, which is a separate decision.

Null needs some care, because calling replace directly on item.displayValue would throw where the present concatenation does not. Today a null label is stored as the word null, giving "ft,null" for value "ft". I pass the label through String.valueOf first, which yields the same word, so the result for that input does not move. The null check on the item itself stays ahead of the flattening, with the same "value" parameter name.

The branch that binds SQL NULL to placeholder 5 can go. A string built by concatenation is never null in Java, so that test can never succeed, and the helper that now builds the text also ends in a concatenation. Leaving the test would suggest that the item column may be written as NULL by this path, which it cannot be. After that, one bindString call closes the filter branch.

I put the flattening in a small private static method, with the label rule in another. The separator becomes a named constant, so the joining and the replacement cannot drift apart: the character taken out of the label is by construction the character that divides the parts. The comments on the class, on the filter SQL and on bind each need a remark too, because the single-separator rule is now something this adapter upholds and a later column change must respect.

Callers see no difference in how they use the adapter. JobSearchRequestDao constructs it with type 0 for requests and type 1 for filters, and SaveJobSearchTransaction binds a request model through the first of these. The constructor, the public fields and the signature of bind are untouched. What a caller can notice is that a reloaded label holding U+201A is not equal, character for character, to the label that was saved. It is worth checking that nothing matches filters by label text.

Two further cases are worth settling. Saving a reloaded label again is stable, since it no longer contains a plain comma and the replacement leaves it alone. Rows written earlier with too many commas are not repaired, because nothing here touches stored data; they come back empty until the search is saved again with the original item. An empty label still gives "ft," as it does now, and how the reader counts that trailing part remains to be checked in the DAO.

A test should bind a filter model to a recording statement with type 1 and look at placeholder 5. It should pin "ft,Full time" unchanged, exactly one plain comma for "Nights, weekends" with "eve" intact in front of it, several commas in one label all replaced, "ft,null" for a null label, and "a,b,Both" left as it is. A round trip through the DAO would be the most convincing check, since it proves that the real reader accepts the text and returns both parts.

@@ -5,6 +5,10 @@
  * by position in the column order the SQL lists. The owning JobSearchRequestDao is kept so bind
  * can reach its converter. Callers acquire a statement from the adapter, bind one model, execute
  * it, then release it.
+ *
+ * The item column of the filter table packs two parts, value and label, into one text divided by
+ * a single comma. The reader accepts exactly two parts, so this adapter is responsible for never
+ * letting a label bring in a second comma. The value is written exactly as given.
  */
 package app.jobsearch.cleanup;
 
@@ -22,6 +26,20 @@
 
 public final class JobSearchInsertAdapter extends EntityInsertionAdapter {
     /**
+     * Divides value and displayValue in the item column. Saved rows already use it and the reader
+     * splits on it, so it cannot change without converting those rows.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
+     * Stands in for a comma inside a label: U+201A, the single low quotation mark, which looks
+     * like a comma in most fonts. It is written as an escape here because the bare character
+     * would be mistaken for ITEM_SEPARATOR. The reader does not turn it back into a comma; the
+     * label is shown with it as it is.
+     */
+    private static final String LABEL_COMMA = "\u201A";
+
+    /**
      * Selects both the SQL and the binding path; one value drives both, so a model of the other
      * type passed to bind fails the cast with ClassCastException.
      */
@@ -34,6 +52,30 @@
         this.dao = jobSearchRequestDao;
     }
 
+    /**
+     * Builds the text of the item column: the value, one separator, then the label. For value
+     * "ft" and displayValue "Full time" this is "ft,Full time".
+     *
+     * The value is not altered, since a lookalike character in it would make it a different
+     * value. A value that itself contains a comma therefore still reads back as two empty
+     * strings; the stored format has no room for it.
+     */
+    private static String flattenItem(JobSearchFilterItem item) {
+        // String.valueOf keeps a null displayValue stored as the word null, which is what plain
+        // concatenation gives, instead of failing in labelForStorage.
+        String label = labelForStorage(String.valueOf(item.displayValue));
+        return item.value + ITEM_SEPARATOR + label;
+    }
+
+    /**
+     * Returns the label with every comma replaced by LABEL_COMMA, so that it stays one part when
+     * the column is split. A label without commas comes back unchanged, and so does one that has
+     * been through here before, which keeps repeated saves of a loaded search stable.
+     */
+    private static String labelForStorage(String displayValue) {
+        return displayValue.replace(ITEM_SEPARATOR, LABEL_COMMA);
+    }
+
     @Override
     public final String createQuery() {
         switch (this.statementType) {
@@ -42,13 +84,16 @@
                 // it instead of failing.
                 return "INSERT OR REPLACE INTO `JobSearchRequestDatabaseModel` (`jobSearchRequestId`,`keyword`,`locationKeyword`,`latitude`,`longitude`,`radius`,`radiusUnit`,`page`,`sortBy`,`searchLocation`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
+                // item is one text column holding two parts; flattenItem builds its content.
                 return "INSERT OR REPLACE INTO `JobSearchFilterDatabaseModel` (`jobSearchFilterId`,`jobSearchRequestOwnerId`,`name`,`displayName`,`item`) VALUES (?,?,?,?,?)";
         }
     }
 
     /**
      * Placeholders are 1-based and follow the column list of createQuery; each nullable field
-     * binds SQL NULL when null, because bindString and bindLong need a value.
+     * binds SQL NULL when null, because bindString and bindLong need a value. The item of a
+     * filter is required and always binds a text, in which commas of the label are replaced by
+     * a lookalike character.
      */
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         JobSearchRequestDao jobSearchRequestDao = this.dao;
@@ -140,18 +185,11 @@
                 jobSearchRequestDao.converter.getClass();
                 JobSearchFilterItem item = jobSearchFilterDatabaseModel.item;
                 Intrinsics.checkNotNullParameter(item, "value");
-                // The item is flattened to value and displayValue joined by one comma; for value
-                // "ft" and displayValue "Full time", column 5 gets "ft,Full time".
-                // JobSearchRequestDao.fillFiltersByRequestId splits on commas and needs exactly
-                // two parts, so a comma inside either part reads back as two empty strings.
-                String itemValue = item.value + "," + item.displayValue;
-                if (itemValue == null) {
-                    supportSQLiteStatement.bindNull(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(5, itemValue);
-                    return;
-                }
+                // JobSearchRequestDao.fillFiltersByRequestId splits column 5 on commas and needs
+                // exactly two parts, otherwise it reads back two empty strings. flattenItem
+                // keeps commas of the label out of the text, so "Nights, weekends" does not cost
+                // the item its value. The text is never null, so there is no NULL to bind.
+                supportSQLiteStatement.bindString(5, flattenItem(item));
         }
     }
 }
